When a load-more fails on the search results screen, the list can end up wrong. A network failure during load-more throws away every row already loaded and puts up the empty-state row. It also turns load-more off, so the page that was handed back can never be requested again. Any other load-more failure says nothing to the user. A load-more that returns no rows leaves load-more switched on and the page counter still advanced, so each further pull asks for yet another empty page.

A failed or empty load-more should keep the rows already shown. A failed one should report why nothing was added and allow a retry. An empty one should stop paging. Refresh behaviour stays as it is.

The screen pages through complaint search results. requestData sets isRefresh and moves mPage: a refresh sets it to 0 and a load-more adds one. The presenter then answers through onComplainList or showError. Both callbacks read isRefresh to decide which indicator to stop and how to treat the result. The refresh path looks sound. The load-more path breaks in two of its three outcomes: failure and an empty page.

Take failure first. In showError, the branch for "/complain/complains" first runs `if (!isRefresh && mPage > 0) mPage--;` to give the page back, and its comment says this is so the next load-more asks for it again. Right below that, the HTTP_NET_ERROR check runs whether or not the request was a refresh. It clears list, adds one BaseRecyclerData wrapping OrderEmptyBean(1, 0), pushes that to the adapter and calls setEnableLoadMore(false). So a load-more that fails on the network wipes every row the user already paged through and replaces them with the empty-state row. Load-more is then off, so the page that was just given back can never be requested. The two statements work against each other. The page give-back only makes sense if the rows and load-more survive.

Here is a concrete case. A refresh returns ten rows with isMore() true, so mPage is 0 and load-more is on. The user pulls up, requestData(false) sets mPage to 1, and the request fails with HTTP_NET_ERROR. Today mPage drops back to 0, the ten rows disappear behind a single empty-state row, and load-more is disabled. The only way back is a full refresh. What should happen is that the ten rows stay, mPage is 0, load-more stays on, and the user learns why nothing was added. Then the next pull asks for page 1 again.

A load-more that fails for any other reason, such as a server error code, also has a problem. The page is given back and nothing else happens. The indicator stops and the user gets no sign that the request failed. The default branch already uses TjxsLib.showToast(e.getMessage()) for other URLs, so there is an established way to report a message. A failed load-more should use it too, because it is the only feedback left once the rows are kept.

The empty page is the second case. In setRecyclerData, a null or empty response only does something when isRefresh is true. For a load-more it does nothing. mPage stays advanced and load-more keeps whatever setEnableLoadMore last received. After a non-empty page with isMore() true, that value is true. Suppose the server reported more, but page 1 comes back empty. Today mPage stays at 1 and load-more stays on. The next pull asks for page 2, then page 3, each one empty, with the counter climbing on every pull. An empty load-more page means there is nothing further, so it should turn load-more off. It should also give its page back, so mPage again names the last page that produced rows. The rows already shown must stay untouched, which they already do.

Both load-more outcomes need the same page give-back, so I am pulling the existing `if (mPage > 0) mPage--` into a small private helper placed right after requestData. showError calls it on a failed load-more and setRecyclerData calls it on an empty one. The `mPage > 0` guard carries over unchanged, so page 0, which belongs to the refresh, is never decremented below zero. In the error path, the `!isRefresh` part of the old condition now comes from the branch the helper is called in, not from the condition itself.

In showError I am splitting the complains branch on isRefresh instead of checking the error code first. On a refresh, the HTTP_NET_ERROR handling stays exactly as it is: the list is replaced with the OrderEmptyBean(1, 0) row, the adapter is updated and load-more is turned off. Refresh errors that are not network errors still produce no toast, as today. On a load-more, the rows are left alone, load-more is not touched, the page is given back and the message is shown as a toast. ViewUtil.setRefreshComplete still runs first with the same isRefresh, so the right indicator stops in both cases.

I considered keeping the current order and only adding `isRefresh &&` to the network check. That would fix the wiped rows but still leave a failed load-more silent. Splitting on isRefresh is clearer, because the two situations really need different answers. A refresh has nothing trustworthy to show after a network failure. A load-more has a perfectly good list and only missed one page.

I also considered letting an empty load-more leave load-more on, with just the page given back, so the user could try again. That would keep firing requests for a page the server just reported as empty. Turning load-more off matches what the code already does when isMore() is false. A later refresh re-enables paging through the isMore() path anyway.

Some edge cases. With the empty-state row on screen, load-more is already off in both places that add it, so the new load-more branches cannot run against the placeholder. A load-more failure while mPage is already 0 cannot really happen, since requestData(false) always raises it to at least 1, but the helper's guard covers it anyway. isMore() remains the only thing that switches load-more on after a non-empty page, and that part of setRecyclerData is unchanged.

The comments need to follow the change. The header now says that only an empty refresh or a network error on a refresh leaves the empty-state row, and that a failed or empty load-more keeps the rows and gives its page back. The mPage comment mentions the give-back. The setRecyclerData comment says an empty load-more turns load-more off and returns its page. The showError comments describe the two branches separately.

A test should pin down three things. After a refresh with rows, a load-more answered by a network error keeps the row count and leaves load-more enabled, with mPage back at 0 and the next load-more requesting page 1. A load-more answered by an empty complains list keeps the rows, disables load-more and leaves mPage at 0. A refresh answered by a network error still shows exactly one empty-state row and disables load-more, as today.

The only behaviour a user would notice outside the list contents is the new toast after a failed load-more, which carries the exception's own message. Nothing in the request itself changes. getComplainList is still called with mSearchStr, 0 and mPage, and the refresh and empty-refresh paths produce the same rows as before.

@@ -3,8 +3,10 @@
  * an automatic refresh. Refresh and load-more both go through requestData, which sets isRefresh
  * and mPage before asking the injected presenter, and the presenter answers through onComplainList
  * or showError. isRefresh is written by requestData and read by the callbacks. It decides whether
- * a response replaces the rows or is appended, and which refresh indicator to stop. An empty
- * refresh or a network error leaves a single empty-state row and turns load-more off.
+ * a response replaces the rows or is appended, which refresh indicator to stop, and how a failure
+ * is handled. An empty refresh or a network error on a refresh leaves a single empty-state row and
+ * turns load-more off. A load-more that fails or comes back empty keeps the rows already shown
+ * and gives its page back.
  */
 package com.zalnenor.tjxs.biz.appeal;
 
@@ -66,6 +68,7 @@
     private boolean isRefresh = true;
     /**
      * Zero-based page of the last request. A refresh resets it to 0 and each load-more adds one.
+     * A load-more that fails or returns no rows gives its page back.
      */
     private int mPage = 0;
 
@@ -172,9 +175,19 @@
     }
 
     /**
+     * Gives back the page taken by the load-more that just ended without rows, so mPage again
+     * names the last page that produced rows. Page 0 belongs to the refresh and is never given
+     * back.
+     */
+    private void releaseLoadMorePage() {
+        if (mPage > 0) mPage--;
+    }
+
+    /**
      * For a non-empty response, a refresh replaces list while a load-more appends through the
      * adapter. Load-more then stays on only if response.isMore() is true. A null or empty response
-     * clears the rows only on a refresh, so an empty load-more leaves the shown rows untouched.
+     * clears the rows only on a refresh. An empty load-more leaves the shown rows untouched, gives
+     * its page back and turns load-more off, since there is nothing further to page through.
      */
     private void setRecyclerData(ComplainListResponse response) {
         if (mAdapter == null) return;
@@ -193,6 +206,11 @@
             if (isRefresh) {
                 list.clear();
                 checkListSize();
+            } else {
+                // The page came back empty, so later pages hold nothing either. The rows already
+                // shown stay, the page is given back and no further load-more is offered.
+                releaseLoadMorePage();
+                mRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
@@ -216,15 +234,22 @@
         dismissLoadingDialog();
         switch (e.getUrl()) {
             case "/complain/complains":
-                // A failed load-more gives its page back so the next load-more requests it again.
-                if (!isRefresh && mPage > 0) mPage--;
-                // On a network failure, the rows are replaced by one empty-state row built with 1
-                // instead of the 0 used by checkListSize, and load-more is turned off.
-                if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
-                    list.clear();
-                    list.add(new BaseRecyclerData(new OrderEmptyBean(1, 0), 2));
-                    if (mAdapter != null) mAdapter.setData(list);
-                    mRefreshLayout.setEnableLoadMore(false);
+                if (isRefresh) {
+                    // On a network failure of a refresh, the rows are replaced by one empty-state
+                    // row built with 1 instead of the 0 used by checkListSize, and load-more is
+                    // turned off.
+                    if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+                        list.clear();
+                        list.add(new BaseRecyclerData(new OrderEmptyBean(1, 0), 2));
+                        if (mAdapter != null) mAdapter.setData(list);
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                } else {
+                    // A failed load-more keeps the rows already shown and leaves load-more on.
+                    // Its page is given back so the next load-more requests it again, and the
+                    // message tells the user why no rows were added.
+                    releaseLoadMorePage();
+                    TjxsLib.showToast(e.getMessage());
                 }
                 break;
             default:
